The game works out a size class for the screen, but image loading ignores it: a path always means one fixed asset. A screen that wants artwork suited to the display has to build the folder name itself, and gets nothing if that size was never drawn.

Let a path starting with "@size/", as in "/@size/logo.png", ask for the image suited to the screen. When that size is missing, the next smaller one should be used, and finally the common image outside the size folders. Paths without that start must load exactly as they do today.

The class comment says that init picks the size class of the screen and that callers compare it with "lres", "mres", "hres", "xhres" and "xlarges". The same comment says that all images are read from the assets folder by file name. So the class knows how big the screen is and also loads the artwork, yet the two halves never meet. createImage strips a leading "/" and hands the rest straight to the asset manager, so resDirectory plays no part in which file is opened.

The burden therefore falls on callers. The achievement and league menus and the rewards screen already branch on getResDirectory, and a caller that wants a sized image can glue that string in front of a file name. That works only if artwork exists for every class. If someone draws an "mres" and an "xhres" variant and skips "hres", the glued path finds nothing and createImage returns null, as its comment promises for anything it cannot read. Choosing a substitute is the same decision everywhere, so it belongs next to the loading code.

I considered a separate method for sized images. The trouble is the path most images probably take: ImageLoadInfo passes its fileName to createImage and later passes the same fileName to release. A new method would be out of reach there until that class grew a flag. If the request is part of the path, any caller that already holds a path can use it. The prefix is a public constant, SIZE_PREFIX, so code can refer to it instead of retyping "@size/".

Making every plain path look into the size folders first is the other obvious route, and I reject it. An image that loads today as one file could silently turn into another as soon as a folder with a matching name appears, and callers that lay things out for the common image would shift. With an explicit prefix, nothing changes for a path that does not ask. The only path that changes meaning is one pointing into a real asset folder called "@size", which I consider unlikely enough to accept.

The order of fallback needs a decision. I start with the screen's own class and walk down to "lres", then try the bare file name. A smaller image on a larger screen looks modest but stays within the layout, while a larger image on a small screen is likely to spill over its place and costs more memory. For that reason larger classes are never tried. The image that is found is not rescaled; drawing code that cares about the exact size still has to read the bitmap's width and height, and the constant's comment says so.

Take "/@size/logo.png" on a screen classed as "hres". Under the present lines the name becomes "@size/logo.png" and exactly that is opened, which fails unless such a folder exists, so the caller gets null. Under the new lines the index of "hres" in SIZE_CLASSES is 2, and the loop tries "hres/logo.png", "mres/logo.png" and "lres/logo.png", then "logo.png" after it. The first that exists is decoded. By contrast "/logo.png" becomes "logo.png" and is opened directly, both before and after.

Finding the class by its position in an array keeps resDirectory as the string that getResDirectory callers compare with. Its initial value "xhres" is in the array too, so the index is valid from the start. The array must stay ordered from smallest to largest because the loop depends on it, and its comment states that. A name added to init later would have to go in here as well; otherwise the index would be -1 and only the common image would be tried.

Inside the loop I catch only FileNotFoundException. A missing variant is an expected answer and should pass quietly to the next candidate, whereas any other read failure is a real problem and should leave openImage at once. The last open sits outside the loop, so when no candidate exists its exception goes to createImage, which still answers null as documented. A variant that exists but cannot be decoded does not trigger the fallback: the stream has been chosen by then, and hiding a damaged file behind a smaller one would make it hard to notice.

The name that createImage works with stays the one the caller asked for, prefix included, and is not replaced by the file that was found. This matters for getImages and release: the sized logo goes under "@size/logo.png", separate from a plain "logo.png" loaded alongside it, and releasing with the original path still matches. The cost is that the list does not reveal which folder supplied the bitmap, which I accept in exchange for simple pairing.

A test should pin down the order with a few tiny assets of different dimensions: own class present, only a smaller class present, only the common file present, and none, which must give null. One case should have only a larger variant and also expect null. It should also check that a plain path ignores a same-named file in a size folder, and that releasing a sized image with the path used to load it takes it off the list.

@@ -7,7 +7,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -15,8 +18,25 @@
  * the screen, which callers compare with "lres", "mres", "hres", "xhres" and "xlarges". All
  * images are read from the assets folder by file name; a leading "/" is dropped. Every bitmap
  * loaded here stays listed in getImages until it is released.
+ *
+ * A path that starts with "@size/" (after the optional "/") asks for the image that suits the
+ * screen: it is looked up in the folder named like the size class, then in the folders of the
+ * smaller classes, then directly in the assets folder.
  */
 public class Resources {
+
+	/**
+	 * Start of an image path that asks for the variant of the screen's size class, as in
+	 * "/@size/logo.png". The image found is not scaled, so a variant of a smaller class keeps
+	 * its own width and height.
+	 */
+	public static final String SIZE_PREFIX = "@size/";
+
+	/**
+	 * All size classes, ordered from the smallest to the largest. They are also the names of the
+	 * asset folders that hold the variants.
+	 */
+	private static final String[] SIZE_CLASSES = { "lres", "mres", "hres", "xhres", "xlarges" };
 
 	private static Resources instance;
 	private static Context context;
@@ -66,13 +86,36 @@
 	}
 
 	/**
-	 * Decodes an image from the assets; returns null when it cannot be read.
+	 * Opens the asset for an image name without leading "/". For a name with SIZE_PREFIX this is
+	 * the first file that exists, from the screen's own size class down to the smallest one and
+	 * then outside the size folders. Larger classes are never used.
+	 */
+	private static InputStream openImage(String name) throws IOException {
+		if (!name.startsWith(SIZE_PREFIX)) {
+			return context.getAssets().open(name);
+		}
+		String file = name.substring(SIZE_PREFIX.length());
+		int sizeClass = Arrays.asList(SIZE_CLASSES).indexOf(resDirectory);
+		for (int i = sizeClass; i >= 0; i--) {
+			try {
+				return context.getAssets().open(SIZE_CLASSES[i] + "/" + file);
+			} catch (FileNotFoundException e) {
+				// no variant for this size class, go on with the next smaller one
+			}
+		}
+		return context.getAssets().open(file);
+	}
+
+	/**
+	 * Decodes an image from the assets; returns null when it cannot be read. A path with
+	 * SIZE_PREFIX gives the variant for the screen. The image is listed under the name asked
+	 * for, not under the file that was found, so it is released with the same path.
 	 */
 	public static Bitmap createImage(String path) {
 		String name = path.startsWith("/") ? path.substring(1) : path;
 		Bitmap bitmap = null;
 		try {
-			InputStream in = context.getAssets().open(name);
+			InputStream in = openImage(name);
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
